Some property names are registered under more than one numeric code. "LineWidth", for example, has both 33 and 85. Either code can be turned into the name, but asking for the code of the name only ever gives the latest one, so code that starts from a name cannot learn that 33 means the same property. Please make it possible to get every code a name currently stands for, oldest registration first. An unknown name should give an empty result. A code later given to another name should count only for that one. Existing lookups must answer exactly as they do now.

The table translates in both directions, but the two directions do not carry the same information. addPropertyToTable puts the pair into propertyTable under the code and into keyTable under the name. A Hashtable holds one value per key, so when a name arrives a second time with a different code, propertyTable gains an entry while keyTable simply overwrites the earlier one. From that point the first code can be resolved to the name, but the name no longer leads back to the first code.

This is not a theoretical case, because the comment on getPropertyIndex gives a live one: "LineWidth" is added under 33 and later under 85, and the method returns 85 for it. Anyone holding a record tagged 33 and comparing it with getPropertyIndex("LineWidth") concludes that it is some other property. The class knows better, since propertyTable has both entries, but it offers no way to ask.

The callers I know of go from code to name: DSTemplate passes a code to getPropertyName and uses the resulting name to store or look up a property. For that use the duplicates are harmless, since 33 and 85 land on the same name. The gap hurts only code that starts from a name and needs to recognise codes, and that is the direction I want to complete.

The most tempting shortcut is to change what keyTable stores, from an Integer to a list. I rule that out. The field is package-visible, getPropertyIndex casts its value to Integer, and other classes in the package may probably read it directly. Leaving keyTable alone means getPropertyIndex keeps its body and its answers, including the NullPointerException for a name that was never registered.

Another way would be to need no new state at all and scan propertyTable for every entry whose value equals the name. That yields the right set, but Hashtable enumeration has no useful order, so the result would need sorting, and sorting by number loses which code came last. Registration order is worth keeping because it ties the new answer to the existing one: in the ordinary case the last code listed is the one getPropertyIndex gives. So I add a third table, codesTable, keyed by name and holding a Vector of Short codes, and read it through getPropertyIndexes.

The delicate part is re-registration, because addPropertyToTable is public and can be called at any time. Hashtable.put returns the value it displaces, so the write to propertyTable tells me whether the code had a former name. If it did, the code is removed from that name's Vector before being appended to the new name's. Without this step a code could be listed under two names while getPropertyName reports only one of them, and the new lookup would be contradicting the old one.

The same step handles a pair that is registered twice. The former name is then equal to the new name, the code is taken out and appended again, and it appears once, at the end. That is the right position, because keyTable has just been set to that same code. I check that codesTable contains the former name before touching its Vector, since propertyTable is package-visible and an entry written straight into it would have no counterpart there.

One mismatch remains on purpose. Suppose a name "A" gets 200 and then 201, and 201 is afterwards given to "B". Today getPropertyIndex("A") still returns 201, because nothing clears keyTable, and it goes on doing so. The new lookup returns only 200 for "A" and 201 for "B", which agrees with getPropertyName. Correcting the stale keyTable entry would change an existing result, so I leave it and state the exception in the comment on the new method.

Each Hashtable call is synchronized by itself, which is enough for independent puts but not for reading a Vector, changing it and relying on what another table just returned. Two threads registering codes for the same new name could each create a Vector and lose one. I therefore run the whole registration in a block locked on codesTable, and getPropertyIndexes copies the codes under the same lock. The existing getters do not take that lock, so they behave as before.

For the return type I choose short[], matching the short that getPropertyIndex returns and that getPropertyName accepts. The array is built afresh on each call, so a caller that alters it cannot damage the shared table. An unregistered name gives an array of length zero: "no codes" is a natural answer to a question about a set, and a loop over it needs no special case. A null name still fails with NullPointerException, because Hashtable.get rejects it, and addPropertyToTable with a null name also still fails at its first put, before any table has changed.

Taking "LineWidth" through both versions: under the present lines the call with 33 leaves keyTable at 33, the call with 85 overwrites it, and 85 is all the name can give. Under the new lines those same two calls also build a Vector of 33 and then 85, so getPropertyIndexes("LineWidth") returns 33, 85 while getPropertyIndex still returns 85. "PictureName" under code 0 gives a single-element array holding 0. The new field has to be declared above the static block, like the others, or the first registration would meet a null table, and the comments that speak of two tables or of what call order affects need to follow.

A test should pin the two "LineWidth" codes and their order, a single-code name, and the empty array for an unknown name. It should also register spare codes to check that moving a code to another name removes it from the first, that repeating a pair does not duplicate it, and that changing a returned array leaves the next call's result intact. Alongside these, asserting that getPropertyIndex("LineWidth") is still 85 guards the existing behaviour. Since the state is static, such a test should use codes and names of its own, well away from the registered ones.

@@ -1,20 +1,22 @@
 /*
- * Maps numeric property codes to property names and back, using two static Hashtables that the
+ * Maps numeric property codes to property names and back, using three static Hashtables that the
  * static initializer fills once when the class loads. addPropertyToTable writes each pair into
- * both tables. getPropertyName reads the table keyed by code, and getPropertyIndex reads the table
- * keyed by name. The two tables are not mirror images: a name registered under two codes keeps
- * both codes in the code-keyed table but only the later code in the name-keyed table. All state is
- * static and shared by every caller.
+ * all three. getPropertyName reads the table keyed by code, getPropertyIndex reads the table that
+ * holds one code per name, and getPropertyIndexes reads the table that holds every code of a name.
+ * The first two tables are not mirror images: a name registered under two codes keeps both codes
+ * in the code-keyed table but only the later code in the single-code table. All state is static
+ * and shared by every caller.
  */
 package jet.datastream;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PropertyMapTable {
     
     /**
      * Keyed by Short code, valued by name. Lookups must box the key as a Short, because a key
-     * boxed as an Integer never equals a stored Short. Both tables are declared above the static
+     * boxed as an Integer never equals a stored Short. All tables are declared above the static
      * block, so their initializers run first in textual order and the tables exist before the
      * block adds entries.
      */
@@ -26,24 +28,66 @@
      */
     static Hashtable keyTable = new Hashtable();
 
+    /**
+     * Keyed by name and valued by a Vector of Short codes, so a repeated name keeps all of its
+     * codes. Each Vector is in registration order, with the most recent code last. It is also the
+     * lock that guards registration and the reading of the Vectors.
+     */
+    static Hashtable codesTable = new Hashtable();
+
     
     /**
      * Hashtable rejects null keys and values, so a null name throws NullPointerException. Calling
-     * this again with an existing code or name replaces the entry in the matching table but leaves
-     * the old entry in the other table.
+     * this again with an existing code or name replaces the entry in propertyTable or keyTable but
+     * leaves the old entry in the other of the two. In codesTable a code belongs to one name only:
+     * giving it to another name takes it away from the former one, and registering the same pair
+     * again moves the code to the end of its Vector.
      */
     public static void addPropertyToTable(short propertyIndex, String propertyName) {
-        propertyTable.put(new Short(propertyIndex), propertyName);
-        keyTable.put(propertyName, new Integer(propertyIndex));
+        Short code = new Short(propertyIndex);
+        synchronized (codesTable) {
+            String formerName = (String) propertyTable.put(code, propertyName);
+            keyTable.put(propertyName, new Integer(propertyIndex));
+
+            if (formerName != null && codesTable.containsKey(formerName)) {
+                ((Vector) codesTable.get(formerName)).removeElement(code);
+            }
+            Vector codes = (Vector) codesTable.get(propertyName);
+            if (codes == null) {
+                codes = new Vector();
+                codesTable.put(propertyName, codes);
+            }
+            codes.addElement(code);
+        }
     }
 
     /**
      * Narrows the stored Integer back to short. For a name never registered the lookup gives null,
      * and shortValue then throws NullPointerException. "LineWidth" is added under 33 and later
-     * under 85, so this returns 85 for it.
+     * under 85, so this returns 85 for it. Use getPropertyIndexes to get both.
      */
     public static short getPropertyIndex(String propertyName) {
         return ((Integer) keyTable.get(propertyName)).shortValue();
+    }
+
+    /**
+     * Returns every code that currently stands for the name, in registration order, so
+     * "LineWidth" gives 33 and then 85. The last code is the one getPropertyIndex returns, unless
+     * that code has since been given to another name. A name never registered gives an empty
+     * array. The array is a copy, so the caller may change it freely.
+     */
+    public static short[] getPropertyIndexes(String propertyName) {
+        synchronized (codesTable) {
+            Vector codes = (Vector) codesTable.get(propertyName);
+            if (codes == null) {
+                return new short[0];
+            }
+            short[] indexes = new short[codes.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = ((Short) codes.elementAt(i)).shortValue();
+            }
+            return indexes;
+        }
     }
     
     /**
@@ -57,7 +101,8 @@
 
     static {
         // Codes 0 to 117 are registered here, except 99. The order of these calls only matters for
-        // a repeated name, where the later call sets the code that getPropertyIndex returns.
+        // a repeated name, where the later call sets the code that getPropertyIndex returns and
+        // getPropertyIndexes lists the codes in the order of the calls.
         // Changing a code here changes the number mapped to that name for every caller.
         addPropertyToTable((short) 0, "PictureName");
         addPropertyToTable((short) 1, "TopAttach");
